The cuboid form cannot be solved when the volume is blank but the surface area is known. If one edge is also blank, the button only shows the value_needed toast. It should recover that edge from the surface area and then fill in the volume.

Today the button runs volCalc and then tsaCalc. volCalc looks for the first blank field in the order length, breadth, height, volume. If an edge is blank, it parses the volume, so a blank volume reaches parseDouble("") and throws. tsaCalc only works forward from three known edges. So a user who knows two edges and the surface area gets nothing but the toast, even though that input fixes the cuboid. Take breadth 3, height 4, area 52 with length and volume blank. volCalc takes its length branch, fails on the empty volume, and the toast appears.

I want a step that runs before volCalc and covers exactly this case: volume blank, area filled, one edge blank. From t = 2(xa + xb + ab), the blank edge is x = (t/2 − ab)/(a + b). Once that edge is written into its field, volCalc finds all three edges set and the volume blank, so its existing volume branch fills the volume. tsaCalc then writes the area back from the three edges. I prefer this to teaching volCalc or tsaCalc to solve backwards. Each of them keeps its one formula, and the extra step stays clear of the case where the volume is present, which volCalc already handles. With the example above, the new step writes length (26 − 12)/7 = 2.0. volCalc writes 4 × 3 × 2 = 24.0 and tsaCalc writes 52.0.

The new step checks the edges in the same order as volCalc and solves only the first blank one. A second blank edge reaches parseDouble("") and throws NumberFormatException, which the existing catch turns into the same toast. If the volume is filled or the area is blank, the step does nothing, so every input that works today takes the same path. Like volCalc, it does no range checking. An area smaller than 2ab gives a negative edge, and a + b of zero gives Infinity or NaN rather than an exception. The comment in tsaCalc that says the area is never solved backwards has to be updated, and so does the button's comment.

A test should fill breadth 3, height 4 and area 52, leave length and volume blank, and expect 2.0, 24.0 and 52.0. Another should leave two edges blank and expect the toast with the fields unchanged.

@@ -40,7 +40,10 @@
                 // Example: breadth 3, height 4, volume 24 and length blank. volCalc writes length
                 // 2.0, then tsaCalc reads it and writes 2 × (6 + 8 + 12) = 52.0. If volCalc
                 // throws, tsaCalc does not run.
+                // With volume blank but area given, edgeFromTsa first recovers a single blank edge
+                // from the area, so volCalc can then fill in the volume.
                 try {
+                    edgeFromTsa();
                     volCalc();
                     tsaCalc();
                 } catch (NumberFormatException e) {
@@ -102,6 +105,36 @@
         }
     }
 
+    public void edgeFromTsa()
+    {
+        String length,breadth,height,vol,tsa;
+        length=lengthTxt.getText().toString();
+        breadth=breadthTxt.getText().toString();
+        height=heightTxt.getText().toString();
+        vol=volTxt.getText().toString();
+        tsa=tsaTxt.getText().toString();
+
+        // Only acts when volume is blank and area is given; a second blank edge throws.
+        if(!vol.equals("")||tsa.equals(""))
+            return;
+        if(length.equals(""))
+            lengthTxt.setText(String.valueOf(edgeFrom(tsa,breadth,height)));
+        else if(breadth.equals(""))
+            breadthTxt.setText(String.valueOf(edgeFrom(tsa,length,height)));
+        else if(height.equals(""))
+            heightTxt.setText(String.valueOf(edgeFrom(tsa,length,breadth)));
+    }
+
+    private double edgeFrom(String tsa,String first,String second)
+    {
+        double t,a,b;
+        t=Double.parseDouble(tsa);
+        a=Double.parseDouble(first);
+        b=Double.parseDouble(second);
+        // From t = 2(xa + xb + ab): x = (t/2 - ab)/(a + b).
+        return (t/2-a*b)/(a+b);
+    }
+
     public void tsaCalc()
     {
         String length,breadth,height,tsa;
@@ -111,9 +144,9 @@
         height=heightTxt.getText().toString();
         tsa=tsaTxt.getText().toString();
 
-         // Surface area is only computed forward from the three edges, never solved backwards, and
-         // any text already in the area field is overwritten. If an edge is blank the method does
-         // nothing and raises no error.
+         // Surface area is only computed forward from the three edges here (edgeFromTsa handles
+         // the backward case beforehand), and any text already in the area field is overwritten.
+         // If an edge is blank the method does nothing and raises no error.
          if(!length.equals("")&&!breadth.equals("")&&!height.equals(""))
         {
             double l,b,h,t;
